The full-screen preview shows a check icon on each page in multi-select mode, but that icon is only drawn when a page is built, or redrawn after the page's own check click returns 1. If the selection changes any other way, the pages the ViewPager already holds (the current one and its neighbours) keep showing the old state until they are destroyed and rebuilt. The host screen needs a way to ask the adapter to redraw the check icons of live pages, either all of them or a single page, from the current selection.

The adapter builds each page in instantiateItem. In multi-select mode it looks up the image for the page, skipping the first list entry when config.needCamera is set. It then picks the checked or unchecked drawable by testing whether Constant.imageList contains image.path. That is the only time the icon is drawn, apart from the click handler on the icon itself.

The click handler calls itemClickListener.onCheckedClick(index, image) and redraws the icon only when the listener returns 1. Every other way the selection can change leaves the icon as it is. That includes a return value other than 1, a change made by the host activity in response to something else, or a change to an entry shown on a neighbouring page. The ViewPager keeps a few pages alive beyond the one on screen, so a neighbour's stale icon is what the user sees on the next swipe.

Here is a concrete case. With needCamera true and five entries, getCount returns 4, and page 2 shows the entry at index 3. Say that entry's path is in Constant.imageList when page 2 is built, so its icon shows ic_checked. If the host then drops that path from Constant.imageList without going through page 2's icon click, page 2 still shows ic_checked. It keeps doing so until the ViewPager destroys it and builds it again. Nothing in the adapter can be asked to look at Constant.imageList again for a page that already exists.

What I want is a public way to redraw the check icons of pages that are alive, reading Constant.imageList the same way instantiateItem does. I want two forms. One redraws all live pages, for bulk changes. The other redraws one page by its position, for when the host knows which page it touched, such as the page whose click it just handled. Both are plain additions. The constructor and setListener keep their signatures, so the activity that builds the adapter with its images and config and registers itself as the listener compiles and behaves exactly as before. It only gains calls it may choose to make.

To redraw a page, the adapter has to find that page's icon. I will keep a SparseArray of ImageView keyed by page position. instantiateItem puts the icon in the map right after drawing it, and destroyItem removes the entry for its position before removing the view from the container. This mirrors the pairing the adapter already relies on: destroyItem gets the same view and position that instantiateItem produced. The map therefore holds exactly the icons the ViewPager currently keeps. PagerAdapter keeps pages at their positions by default, so the key stays correct for the life of the page.

One alternative is to override getItemPosition to return POSITION_NONE and let the host call notifyDataSetChanged. That would work, but it throws away and rebuilds every live page. Each page would be inflated again and its picture reloaded through ISNav just to swap one small drawable, and the picture would visibly reload under the user. The other route is to walk the container's children and call findViewById for ivPhotoCheaked on each. The children carry no page position, though, so the code could not tell which image a child belongs to without adding tags, which amounts to the same bookkeeping done less directly. The position-keyed map is the smallest thing that answers "which icon belongs to which page".

Redrawing needs both the icon and the image for that page. Rather than storing the image as well, I will look it up again from the position. The lookup with the camera offset, config.needCamera ? position + 1 : position, is already written out twice in instantiateItem: once for the check icon and once for loadImage. A third copy in the refresh path would be one too many. I will move it into a private getImage(position) helper and use it in all three places. This way the offset is defined once, next to a comment that ties it to getCount.

The same goes for the choice of drawable. The if/else on Constant.imageList.contains(image.path), picking ic_checked or ic_uncheck, appears once in instantiateItem and once inside the click handler. The refresh path would need it a third time. A private updateCheckedIcon(ImageView, Image) takes its place in all of them. Behaviour at both existing call sites stays the same: the page draws its icon from Constant.imageList when built, and the click handler still redraws only when onCheckedClick returns 1. The comment above that check stays true, and I will extend it to point at the refresh methods for other cases.

Only multi-select pages put anything into the map, because single-select pages hide the icon and never reach the branch that registers it. In single-select mode both refresh methods are therefore harmless no-ops. That is right: there is nothing to redraw, and the host does not need to check the mode before calling.

The single-page method has to cope with positions that have no live page. These include a page not built yet, one already destroyed, or a position outside the adapter's range. A missing map entry covers the first two. For the last, I will also reject positions below zero or at or above getCount(). That guard matters if the host shrinks the images list while pages are alive. A stale key could then point past the end of the list, and getImage would throw instead of quietly doing nothing. A page built later reads Constant.imageList itself in instantiateItem, so skipping a page that is not built loses nothing.

The all-pages method loops over the map with keyAt and delegates to the single-page one, so both share the same checks. The loop only reads the map and does not modify it, so iterating by index over size() is safe.

Back to the example. With the new methods, after dropping the path of entry 3 from Constant.imageList, the host can call the single-page refresh for position 2. The map holds page 2's icon, position 2 is below getCount's 4, and getImage(2) returns the entry at index 3. Its path is no longer in Constant.imageList, so the icon becomes ic_uncheck. Calling the same method for position 7 finds no entry and is out of range, so it returns without touching anything. Calling it for page 0 after the ViewPager has destroyed that page also does nothing, because destroyItem removed its key.

I will also extend the header comment so it says that live pages can be redrawn on request. The SparseArray needs an android.util import. It sits between the existing android.app and android.view imports, and I will keep the javadoc on the new public methods in the file's existing style.

A test should build the adapter in multi-select mode with needCamera set and instantiate a few pages into a container. It should then change Constant.imageList and check that the all-pages refresh switches each live icon to the right drawable for the entry at position + 1. It should also destroy one page and confirm that refreshing that position no longer touches its old view. Refreshing a position at or beyond getCount should be a no-op. In single-select mode, refreshing should be a no-op too, and the icons should stay hidden. Finally, it should confirm that an icon click returning a value other than 1 still leaves the icon unchanged, until the host asks for a refresh.

@@ -3,11 +3,13 @@
  * ViewPager adds and removes. When the config asks for a camera, the list's first entry is
  * skipped, so page i shows entry i + 1 and the count is one less. In multi-select mode each page
  * shows a check icon read from Constant.imageList and forwards icon and photo clicks to the
- * OnItemClickListener.
+ * OnItemClickListener. The check icons of pages the ViewPager still holds can be redrawn on
+ * request, for when the selection changes somewhere other than that page's own icon.
  */
 package com.bravarex.glass.lib_imgselector.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     private OnItemClickListener itemClickListener;
     private ISListConfig config;
 
+    // Check icons of the pages the ViewPager currently holds, keyed by page position. Only
+    // multi-select pages are registered, since single-select pages hide the icon.
+    private final SparseArray<ImageView> checkViews = new SparseArray<>();
+
     public PreviewAdapter(Activity activity, List<Image> images, ISListConfig config) {
 
         this.activity = activity;
@@ -55,15 +61,12 @@
             ivPhotoChecked.setVisibility(View.VISIBLE);
             // With needCamera and five entries there are four pages, and page 2 shows the entry at
             // index 3.
-            final Image image = images.get(config.needCamera ? position + 1 : position);
-
-            if (Constant.imageList.contains(image.path)) {
-
-                ivPhotoChecked.setImageResource(R.drawable.glass_imgselector_ic_checked);
-            } else {
-
-                ivPhotoChecked.setImageResource(R.drawable.glass_imgselector_ic_uncheck);
-            }
+            final Image image = getImage(position);
+
+            updateCheckedIcon(ivPhotoChecked, image);
+
+            // Kept until destroyItem so the icon can be redrawn while the page is alive.
+            checkViews.put(position, ivPhotoChecked);
 
             // Callbacks receive the page position, not the list index, so with a camera the
             // listener gets one less than the entry's index.
@@ -77,16 +80,11 @@
                         int selectedState = itemClickListener.onCheckedClick(index, image);
 
                         // Only a return value of 1 redraws the icon, from Constant.imageList as
-                        // the listener left it.
+                        // the listener left it. Other changes are redrawn through
+                        // refreshCheckedState.
                         if (selectedState == 1) {
 
-                            if (Constant.imageList.contains(image.path)) {
-
-                                ivPhotoChecked.setImageResource(R.drawable.glass_imgselector_ic_checked);
-                            } else {
-
-                                ivPhotoChecked.setImageResource(R.drawable.glass_imgselector_ic_uncheck);
-                            }
+                            updateCheckedIcon(ivPhotoChecked, image);
                         }
                     }
                 }
@@ -110,7 +108,7 @@
         // The page must be added to the container here, and destroyItem removes that same view.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        loadImage(photoView, images.get(config.needCamera ? position + 1 : position).path);
+        loadImage(photoView, getImage(position).path);
         return itemView;
     }
 
@@ -130,6 +128,8 @@
 
         // object is the view returned by instantiateItem, which is why isViewFromObject compares
         // by identity.
+        // The page's check icon can no longer be redrawn once the page is gone.
+        checkViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -152,6 +152,53 @@
         return view == object;
     }
 
+    /**
+     * 刷新所有已创建页面的选中状态
+     */
+    public void refreshCheckedState() {
+
+        for (int i = 0; i < checkViews.size(); i++) {
+
+            refreshCheckedState(checkViews.keyAt(i));
+        }
+    }
+
+    /**
+     * 刷新某一页的选中状态
+     *
+     * @param position 页面位置
+     */
+    public void refreshCheckedState(int position) {
+
+        ImageView ivPhotoChecked = checkViews.get(position);
+
+        // Pages not built yet, already destroyed, out of range or in single-select mode have
+        // nothing to redraw; a page built later reads Constant.imageList itself.
+        if (ivPhotoChecked == null || position < 0 || position >= getCount()) {
+
+            return;
+        }
+
+        updateCheckedIcon(ivPhotoChecked, getImage(position));
+    }
+
+    private Image getImage(int position) {
+
+        // Skips the camera entry, matching the count returned by getCount.
+        return images.get(config.needCamera ? position + 1 : position);
+    }
+
+    private void updateCheckedIcon(ImageView ivPhotoChecked, Image image) {
+
+        if (Constant.imageList.contains(image.path)) {
+
+            ivPhotoChecked.setImageResource(R.drawable.glass_imgselector_ic_checked);
+        } else {
+
+            ivPhotoChecked.setImageResource(R.drawable.glass_imgselector_ic_uncheck);
+        }
+    }
+
     public void setListener(OnItemClickListener onItemClickListener) {
 
         this.itemClickListener = onItemClickListener;
